Entering and leaving the group-division screen does more main-thread work than it needs to. Window setup applies its four flags one call at a time, so the window's attributes are updated and announced four times. Exit reporting keeps going back to the fragment for the same lesson data. Startup and back-out should each do this once, with exactly the same flags and statistics as today.

setPageParams runs on the main thread in onCreate, just before the layout is inflated. It changes the window four times: setFlags for FLAG_KEEP_SCREEN_ON, setFlags for FLAG_FULLSCREEN, then addFlags for FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Each of these calls rewrites the window's layout attributes and sends out an attributes-changed notification. So four flags that are really one setting produce four rounds of the same bookkeeping. In every case the mask equals the value, which makes each call a plain "turn these bits on". On Window, addFlags(x) is just setFlags(x, x). One addFlags call with the four constants OR-ed together therefore leaves the same bits set and updates the window once.

I thought about keeping the two setFlags calls and joining only the two addFlags calls, but that keeps half of the repeated dispatch for no gain. A later clearFlags is not needed either, since none of the bits are removed. The comment that talks about the two flags "below" has to be rewritten to describe the single call. The keep-awake, no-status-bar and full-window effects it describes stay the same. getWindow() is still called a second time for ImmersiveUtils.setImmersiveListener. That is cheap, and I would rather not add a Window import just to hold it in a local.

statExit runs on the way out, from onBackPressed and from onLiveLeftButtonClicked, after super has already begun finishing the activity. It reads groupFragment.downData into baseDownData and checks it for null. After that it ignores its own snapshot: it reads this.groupFragment.downData again into baseDownData2 for the RoomData.isMixRoom check, and then twice more for the arguments of whichever event fires. That is three extra dereference chains through the field on the exit path. It also means the null check only protects the first read. If the fragment swapped or cleared downData in between, the exit event could report a different lesson from the one the enter-rate report named, or throw. Using baseDownData for every argument removes the repeated reads and makes all three reports describe one consistent piece of data.

Take an example. downData has courseId 10 and lessonId 20 and is not a mixed room. Today statExit reports enter-room success for 10/20 with code 5, asks isMixRoom(10, 20), and gets false. It then sends LiveStatEvents2.exitEvent for 10/20, reading the fragment field three more times along the way. With the single snapshot the calls, arguments and order are identical, without the extra reads. For a mixed room the ClassroomStatPoints.exitClassroomPoint event goes out for 10/20, as it does today. When groupFragment or its downData is null, nothing is reported, exactly as before.

A test should pin the window flags after onCreate: all four bits set, as today. For statExit, it should check that both branches report the same course and lesson that were passed to the enter-room report. It should also check that nothing is reported while the fragment or its data is still null.

@@ -58,12 +58,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the screen awake and hides the status bar for the whole session; the two layout
-        // flags below then let content use the full window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Keeps the screen awake and hides the status bar for the whole session, and lets content
+        // use the full window. All four flags go in one call so the window attributes are updated
+        // and dispatched once instead of once per flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ImmersiveUtils.setImmersiveListener(getWindow().getDecorView());
         // 0 is the landscape orientation constant, so the screen is fixed to landscape.
         setRequestedOrientation(0);
@@ -84,13 +85,13 @@
             // Reports the room entry as ended by the back path, with the fixed code and label
             // shown, before the exit event.
             EnterRoomRateReporter.reportEnterRoomSuccess(baseDownData.courseId, baseDownData.lessonId, 5, "分组返回键");
-            BaseDownData baseDownData2 = this.groupFragment.downData;
             // Mixed rooms and plain live rooms use different exit events, chosen by RoomData for
-            // this course and lesson.
-            if (RoomData.isMixRoom(baseDownData2.courseId, baseDownData2.lessonId)) {
-                ClassroomStatPoints.reportEvent(ClassroomStatPoints.exitClassroomPoint, this.groupFragment.downData.courseId, this.groupFragment.downData.lessonId);
+            // this course and lesson. Every report uses the downData read above, so the fragment
+            // field is not dereferenced again and all reports name the same lesson.
+            if (RoomData.isMixRoom(baseDownData.courseId, baseDownData.lessonId)) {
+                ClassroomStatPoints.reportEvent(ClassroomStatPoints.exitClassroomPoint, baseDownData.courseId, baseDownData.lessonId);
             } else {
-                LiveStatEvents2.reportEvent(LiveStatEvents2.exitEvent, this.groupFragment.downData.courseId, this.groupFragment.downData.lessonId);
+                LiveStatEvents2.reportEvent(LiveStatEvents2.exitEvent, baseDownData.courseId, baseDownData.lessonId);
             }
         }
     }
